When isPinned is set, a text change should use it up and leave isMuted as it was. Today, if a value with the same new text arrives again before the dispatcher reflects it, that one change is counted twice, and the second delivery clears isMuted too. One text change should clear only one of the two flags, while a really different text must still clear isMuted.

The text-value branch decides whether the text changed by comparing the incoming text with the text of viewState.dispatcher. When they differ it sets the mode to None, then clears isPinned if that is set and isMuted otherwise. Setting the mode twice is harmless, but the flag step is not repeatable: it takes a different path the second time, because the first pass has just switched isPinned off. Nothing in this block moves the dispatcher forward. It is probably refreshed later, so a second value with the same text, for instance one where only the cursor moved, still looks like a fresh change.

Take a dispatcher holding "a", with isPinned and isMuted both true, and deliver "ab" twice. Under the present lines the first delivery sets isPinned to false and the second falls into the else branch and sets isMuted to false. Under the new lines the first delivery does the same, but the second is recognised as the text that already used up the pin, so isMuted stays true. If "abc" follows, it differs from the remembered text and isMuted becomes false, as it does for any other genuine change.

I remember two things when the pin is cleared: the text that did it and the dispatcher it was compared with. The text alone is not enough, since the same text against a newer dispatcher is a new change. I compare the dispatcher by identity, so a replacement object counts as a new baseline even if its text is equal. Skipping the whole block for repeated text would be broader than needed: the mode reset is safe to repeat, and a pin set again in the meantime should still be cleared as it is now. Only the step that clears isMuted needs the extra condition. The memory can live in this object because callers take the value-change instance from a field on the view state, so it probably outlasts a single delivery; I still want to check that it is not rebuilt between values.

The memory also has to be dropped at the right moments. If the text goes from "ab" back to "a" while the dispatcher still holds "a", the comparison finds no difference, and a later "ab" is a real second change; forgetting the remembered text there lets it clear isMuted as it does today. The same applies once a different text has cleared isMuted. One case does shift: if the owner refuses "ab", keeps the very same dispatcher object, and "ab" comes in again directly, isMuted now stays set until another change. I accept that, because from here it cannot be told apart from a repeated delivery.

Tests should pin down the repeated "ab", the "ab" then "abc" sequence, the "ab", "a", "ab" sequence, and a repeat after the dispatcher object is replaced by one that still holds "a". A run with no dispatcher at all is worth adding, since null then serves as the baseline for both deliveries and the repeat should be recognised there too. When isPinned starts out false, the first changed text must still clear isMuted immediately.

@@ -16,6 +16,10 @@
 public final class TextFieldStateLambda implements ValueTransform {
     public final int classId;
     public final ViewState state;
+    // The text whose arrival last cleared isPinned, and the dispatcher it was compared with.
+    // Both are null when there is no such change to remember.
+    private String unpinningText;
+    private AnnotatedString unpinningBase;
 
     public TextFieldStateLambda(ViewState state, int classId) {
         this.classId = classId;
@@ -48,14 +52,26 @@
                 AnnotatedString annotatedString = viewState.dispatcher;
                 // Changed text, compared with the dispatcher's text (or null when there is no
                 // dispatcher), resets the selection mode; it then clears isPinned if it is set,
-                // and otherwise clears isMuted.
+                // and otherwise clears isMuted. A value that repeats the text which cleared
+                // isPinned, against the same dispatcher, is still that one change and leaves
+                // isMuted alone.
                 if (!Objects2.areEqual(text, annotatedString != null ? annotatedString.text : null)) {
                     viewState.modeState.setValue(SelectionMode.None);
                     if (((Boolean) boolState.getValue()).booleanValue()) {
                         boolState.setValue(Boolean.FALSE);
-                    } else {
+                        this.unpinningText = text;
+                        this.unpinningBase = annotatedString;
+                    } else if (annotatedString != this.unpinningBase
+                            || !Objects2.areEqual(text, this.unpinningText)) {
                         viewState.isMuted.setValue(Boolean.FALSE);
+                        this.unpinningText = null;
+                        this.unpinningBase = null;
                     }
+                } else {
+                    // The text is the dispatcher's own again, so the next difference is a new
+                    // change even if it brings back the remembered text.
+                    this.unpinningText = null;
+                    this.unpinningBase = null;
                 }
                 // Both offsets are reset to the empty range before onAction sees the value,
                 // whether or not the text changed.
